The payment entry screen repeats the same steps for opening the WeChat API and passing it the activity's intent: once when the app id is already stored and once when it arrives from the config request. A third variant deals with intents that arrive later. The copies can drift apart, and the remark about later intents wrongly says they are dropped while the config request is pending. We want these steps stated once, with comments that describe what really happens to a waiting intent. Payment results must be delivered exactly as they are today.

The activity has two ways of learning the app id, and both finish with the same pair of statements. The callback's onSuccess assigns api from WXAPIFactory.createWXAPI and then calls handleIntent with getIntent(). The else branch does the same two things, and the only textual difference is WXPayEntryActivity.this against plain this, which name the same object. onNewIntent then has a third handleIntent call, guarded by a null check on api. So the rule "give the activity's intent to the API" is written three times, in slightly different spellings.

What ties the three together is the order of work in onNewIntent. It calls setIntent(intent) before it looks at api, so by the time the guarded call runs, getIntent() returns that very intent. Passing intent there and passing getIntent() in the other two places therefore comes to the same thing. Once that is noticed, there is really one operation, handling whatever intent the activity currently holds, and one larger step around it, creating the API and then performing that operation.

I want two small private methods. startWxApi takes the app id, creates the API and handles the current intent, and both app id paths call it. handleCurrentIntent holds the null check and the single handleIntent call, and is used by startWxApi and by onNewIntent. I considered one method with the creation folded in, but onNewIntent must not create an API: it has no app id at hand, and a second instance would serve no purpose. Leaving onNewIntent alone would keep a second handleIntent call, and the link with setIntent would stay implicit.

The comment in onNewIntent also needs correcting. It says intents are dropped both while the config request is pending and after it failed. Suppose the activity starts with intent A and no app id, and intent B arrives before the answer. setIntent stores B, api is null, and nothing is handled at that moment. When onSuccess runs, getIntent() returns B, so B is handled and A is the one that never is. Under the new lines the sequence is identical: handleCurrentIntent does nothing the first time, then startWxApi creates the API and handles B. Only the explanation changes, because the present one would mislead anybody reasoning about lost results.

The plain case stays just as simple. With a stored app id such as "wx123" and launch intent A, the else branch today creates the API for "wx123" and calls handleIntent with A straight away. Afterwards startWxApi("wx123") does exactly that, and a later intent B goes through onNewIntent, is stored, and is handled once through the same helper. In both versions each of the two intents is handled a single time.

The null check now also sits on the path from startWxApi, where api has just been assigned. It has no effect there, since createWXAPI is expected to return an instance. I prefer that to a separate guard at the caller, because the condition belongs with the call it protects. If the config request fails, api stays null and a later intent is still not handled, as now; the new comment says so plainly.

The description at the top of the file has to follow. It says that the API is created and the launch intent handled only in onSuccess, which ties the work to the callback and calls it the launch intent, although a newer one may have replaced it by then. I want it to say that both paths end in startWxApi and that the activity's current intent is what gets handled. The notes about api staying null until then and about non-payment responses remain true and stay.

Nothing outside the class should notice: the new methods are private, and onResp still forwards errCode and finishes for a payment response. A test worth having would cover a stored app id with one launch intent, a pending request during which a second intent arrives and is the one handled on success, and a failed request after which a new intent causes no handleIntent call. The first and third guard the simple paths, while the second pins down the ordering that the old comment got wrong.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat payment result intents and forwards the error code to the WXPay singleton. The
  * app id comes from preferences. When it is empty, WXHelp.requestWxConfig fetches it using the
- * logged-in user's site config URL, and the API is created and the launch intent handled only in
- * onSuccess. Until then api stays null. Non-payment responses are ignored and leave the activity
- * open.
+ * logged-in user's site config URL. Both paths end in startWxApi, which creates the API and
+ * handles the intent the activity holds by then. Until then api stays null. Non-payment responses
+ * are ignored and leave the activity open.
  */
 package com.velvotro.landing.wxapi;
 
@@ -56,13 +56,11 @@
                 public void onSuccess(String appId) {
                     // The intent is handled only after the config arrives, so a late response
                     // still reaches onResp.
-                    api = WXAPIFactory.createWXAPI(WXPayEntryActivity.this, appId);
-                    api.handleIntent(getIntent(), WXPayEntryActivity.this);
+                    startWxApi(appId);
                 }
             });
         }else{
-            api = WXAPIFactory.createWXAPI(this, appId);
-            api.handleIntent(getIntent(), WXPayEntryActivity.this);
+            startWxApi(appId);
         }
     }
 
@@ -71,11 +69,9 @@
         super.onNewIntent(intent);
         LogUtils.debug(TAG,"onNewIntent()");
         setIntent(intent);
-        // api is still null while the config request is pending or after it failed, and such
-        // intents are dropped.
-        if(api != null){
-            api.handleIntent(intent, this);
-        }
+        // While the config request is pending, the stored intent replaces the earlier one and waits
+        // for startWxApi. After a failed request it is never handled.
+        handleCurrentIntent();
     }
 
     @Override
@@ -91,4 +87,22 @@
             finish();
         }
     }
+
+    /**
+     * Creates the API once the app id is known, whether from preferences or from the config
+     * request, and handles the intent the activity holds at that moment.
+     */
+    private void startWxApi(String appId){
+        api = WXAPIFactory.createWXAPI(this, appId);
+        handleCurrentIntent();
+    }
+
+    /**
+     * Hands the activity's current intent to the API. Does nothing as long as there is no API.
+     */
+    private void handleCurrentIntent(){
+        if(api != null){
+            api.handleIntent(getIntent(), this);
+        }
+    }
 }
